When a network response for a list cannot be read, the list loader misbehaves. A malformed body, or a result that is not a JSON string at all, makes the success callback throw, so nothing reaches the list and the user sees no error view. An empty body or the literal null parses to null, and that null is handed on as a successful result. All three cases should be reported as failures, through the same error path and timing as an ordinary request failure, with an error code and message that tell them apart.

Today onSuccess treats messageType 0 as a network result. It casts obj to String and hands it to a new Gson with responseClass, and nothing guards that. There are three bad inputs. If obj is neither null nor a String, the cast throws a ClassCastException. If the text is not valid JSON for responseClass, Gson throws a JsonSyntaxException. If the text is empty, only whitespace, or the literal null, Gson returns null without complaint. Each exception escapes the callback before any task is posted, so the list is never told the load ended. A null result is wrapped in a LoadResultTask as if it were good data. That task then calls the listener's parseResult and may store the result in MemoryCache, so a null probably either crashes later or ends up cached as a real answer.

The code already has a failure path. onFailure builds an ErrorTask and posts it on the owner's taskQueue. The delay is 400 when ViewBean.unwrapAdapter(view) returns null and 0 otherwise. ErrorTask shows the DATA_ERROR except view and, for some codes, updates the footer. A response that cannot be parsed should land there too, because from the list's side it is a failed load. A response that cannot be read is no more successful than one that never arrived.

I considered catching the exception inside LoadResultTask or letting the listener deal with null. Both would put the check in the wrong place. The listener only ever sees data that has already been parsed, and LoadResultTask also runs for cached data that needs no checking. Parsing happens here, so checking belongs here.

The delay rule is now needed in three places: success, ordinary failure and parse failure. So I move it into a private postToOwner(Runnable) helper and move its comment there with it. The success path still posts through the queue so ListLoader.cancel can drop the result. A second helper, postParseFailure, builds an ErrorTask from a new constant, PARSE_ERROR_CODE, and the given message, and posts it with postToOwner. That keeps each of the three checks in onSuccess to two lines.

I set PARSE_ERROR_CODE to -2. ErrorTask has a footer branch for codes less than or equal to -10, and I keep above that threshold on purpose. That branch probably covers transport-level failures. Whether parse failures while loading more pages should also reset the footer is a separate decision. That decision, and whether -2 clashes with any code ApiCallback's callers already send, still has to be checked. The constant has package visibility, so ErrorTask or ListLoader can compare against it later.

The checks run in this order. First, obj must be an instance of String, which also catches null. Second, fromJson runs inside a try that catches JsonParseException, the supertype of JsonSyntaxException. I do not catch RuntimeException in general, because a responseClass that Gson cannot build at all is a programming error and should still fail loudly. Third, a null result from Gson is refused. Each check sends its own message: "response is not a json string", "malformed json response: " followed by Gson's message, or "empty json response". Each then returns before a LoadResultTask is built, so nothing reaches the listener or the cache.

Two examples. Take obj = "" with messageType 0 on a list with no adapter yet. Today resultObjs is null, and a LoadResultTask carrying null is posted after 400 ms. With the change, an ErrorTask with code -2 and message "empty json response" is posted after the same 400 ms. Now take a truncated body such as "{\"list\": [" on a list that already has an adapter. Today a JsonSyntaxException leaves onSuccess and no task is posted at all. With the change, an ErrorTask with code -2 and a message starting "malformed json response: " is posted with a delay of 0. A well-formed body still gives a LoadResultTask with the same delay as before. Any messageType other than 0 still runs its task at once, untouched.

The class comment said every success becomes a LoadResultTask, so it needs a sentence about network results that cannot be read. The inline comment in onSuccess said obj "must be" a JSON string, which is no longer a precondition; it becomes a note that anything else counts as a failure. The new JsonParseException import comes from Gson, which the file already uses. The constructor and fields stay the same, so ListLoader, ErrorTask and LoadResultTask compile unchanged.

Tests should cover these cases. A non-String obj, including null, gives one ErrorTask with PARSE_ERROR_CODE. Malformed JSON gives the same, and its message starts with the malformed prefix. An empty or whitespace body gives the empty-response message. Valid JSON still gives a LoadResultTask with a non-null result. For failures, the delay should be 400 ms without an adapter and 0 with one, matching onFailure. A cached result (messageType 1) should run at once, even when obj is null.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a ListLoader request into tasks: a success becomes a LoadResultTask, a
  * failure an ErrorTask. Network results (messageType 0) are parsed from JSON with Gson into
- * responseClass and posted on the owner's queue. Other message types, which ListLoader uses for
+ * responseClass and posted on the owner's queue; a network result that is not a JSON String, is
+ * malformed or parses to null is posted as an ErrorTask with PARSE_ERROR_CODE instead, exactly
+ * like a request failure. Other message types, which ListLoader uses for
  * memory-cache data, run at once. The fields carry the loader's options through to those tasks.
  */
 package com.baidu.dsocial.ui.imageloader;
@@ -13,8 +15,12 @@
 import com.baidu.dsocial.http.ApiCallback;
 import com.baidu.dsocial.http.ApiRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class LoadCallback extends ApiCallback {
+
+    /** Error code handed to ErrorTask when a network response cannot be turned into responseClass */
+    static final int PARSE_ERROR_CODE = -2;
 
     final AbsListView view;
     final Context context;
@@ -47,26 +53,32 @@
     public void onSuccess(Object obj, int messageType) {
         Object resultObjs;
         if(messageType == 0) {
-            Gson gson = new Gson();
-            // With messageType 0, obj must be a JSON String, and responseClass must be a type Gson
-            // can build.
-            resultObjs = gson.fromJson((String)obj, responseClass);
+            // With messageType 0, obj should be a JSON String that Gson can turn into
+            // responseClass. Anything else is reported as a failure, so the list shows its error
+            // view instead of losing the result or handing null to the listener.
+            if(!(obj instanceof String)) {
+                postParseFailure("response is not a json string");
+                return;
+            }
+            try {
+                resultObjs = new Gson().fromJson((String)obj, responseClass);
+            } catch(JsonParseException e) {
+                postParseFailure("malformed json response: " + e.getMessage());
+                return;
+            }
+            if(resultObjs == null) {
+                postParseFailure("empty json response");
+                return;
+            }
         } else {
             resultObjs = obj;
         }
 
         LoadResultTask loadingTask = new LoadResultTask(this, messageType, resultObjs);
         if(messageType == 0) {
-            long delayTime = 0;
-            // With no adapter on the list yet, the result waits 400 ms; otherwise it is posted
-            // with no delay. Failures below follow the same rule, so a first load into a bare list
-            // updates after about 400 ms and a reload updates at once.
-            if(ViewBean.unwrapAdapter(view) == null) {
-                delayTime = 400;
-            }
             // Going through the queue lets ListLoader.cancel drop the result before it touches the
             // view.
-            owner.taskQueue.postTask(loadingTask, delayTime);
+            postToOwner(loadingTask);
         } else {
             loadingTask.run();
         }
@@ -74,7 +86,20 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        Runnable task = new ErrorTask(this, errorCode, errorMsg);
+        postToOwner(new ErrorTask(this, errorCode, errorMsg));
+    }
+
+    /** Reports a network response that could not be parsed as a failure with PARSE_ERROR_CODE */
+    private void postParseFailure(String errorMsg) {
+        postToOwner(new ErrorTask(this, PARSE_ERROR_CODE, errorMsg));
+    }
+
+    /**
+     * Posts a task on the owner's queue. With no adapter on the list yet, the task waits 400 ms;
+     * otherwise it is posted with no delay. Results and failures share this rule, so a first load
+     * into a bare list updates after about 400 ms and a reload updates at once.
+     */
+    private void postToOwner(Runnable task) {
         long delayTime = 0;
         if(ViewBean.unwrapAdapter(view) == null) {
             delayTime = 400;
